When a rule document misspells a field of a URL action, the adapter gives no clue. Unknown names are dropped silently. A misspelt url ends in an error saying only that url is missing, and a misspelt actionType quietly becomes the default. Failing to write a null action reports "value_ was null!", which says neither which type was null nor where.

The missing-url error should list the names that were ignored, and falling back to the default type after ignoring names should leave a fine-level log entry. The null error should name URLAction and its position. Field values must stay out of all of this, and accepted documents must parse as before.

The reading loop matches each name against the known options, and everything else lands in the -1 branch, which calls skipName and then skipValue. Nothing about the skipped name survives that branch. By the time the object is closed, the adapter knows that url or actionType was not read, but not that something very like it was there a moment earlier.

Two outcomes follow. Take {"Url": "x", "actionType": "GET"}: url stays null, and Util.missingProperty is thrown with no mention of Url, so whoever wrote the document sees a field that looks present reported as absent. Take {"url": "x", "actiontype": "GET"}: mask0 is still -1, the reflective constructor fills in the default, and the call succeeds. That second case is the worse one, because the action has a type nobody asked for and there is no trace of why.

The cure is to remember the skipped names and use them at the two points where a field turns out to be absent. I don't want to report every unknown name as it is met, since a document with harmless extra fields would then produce noise even when both known fields were read. An ignored name only becomes interesting when something expected is missing, so the record stays local to fromJson and is dropped when nothing is wrong.

Getting at the name needs some care. Replacing skipName with nextName on the reader would be shortest, but skipName is also where a reader set to fail on unknown names raises its error, and I want that to happen at the same call as today. So I take a peeked copy of the reader, call nextName on the copy and keep the copy's path. The real reader has not moved and still goes through skipName and skipValue. The path is more useful than the bare name: in the second example it is $.actiontype, and inside a list of actions it also shows which element is meant.

I keep at most five paths. A wrongly shaped object could hold thousands of unknown names, and neither an exception message nor a log entry should grow with it. Once five are held, no further copies are taken either. The wording says that the ignored names include these, which remains true when there were more. The list starts as the shared empty list, so an object without unknown names allocates nothing extra for it.

For a missing url, the exception stays a JsonDataException, so handlers that catch that type keep working. With no ignored names, the very object from Util.missingProperty is thrown, message untouched. With ignored names, its message is followed by the list, so the first example now ends with "Ignored names include: $.Url". I make this check once, ahead of the choice between the two constructors, instead of repeating the same throw in both. The only shift is that a missing url is now noticed before the reflective constructor is looked up, which makes no difference while that constructor exists.

For a defaulted actionType, an exception would be wrong, because leaving the field out is legal. A log entry is the right size, and only when names were also ignored: {"url": "x"} stays silent, while the second example yields one entry naming $.actiontype. I choose FINE over WARNING because a document may legitimately carry an extra field and rely on the default, and a warning for each such object would soon be filtered out. Someone chasing a wrong type can turn the level up. java.util.logging comes with the platform, so no dependency is needed. Neither report includes field values, since a URL can carry things that don't belong in a log.

On the writing side, the NullPointerException speaks of value_, although the parameter is called value, and it gives no position. I make it name URLAction and include writer.path, so a null written under a name action at the top level reads "URLAction was null at $.action!". The hint about nullSafe stays, and so does the exception type. Any code that compares the old text would notice, which I think is unlikely but worth checking.

Tests should pin the message for {"Url": "x"}, the unchanged message for {}, and the cap with six unknown names, where the sixth must not appear. They should also attach a handler at FINE to confirm one entry for the actiontype case and none for {"url": "x"}, check that a fail-on-unknown reader still throws on the first unknown name, and check the null-write message.

@@ -2,18 +2,28 @@
  * Reads and writes URLAction objects as JSON objects with two string fields, url and actionType.
  * It follows the same pattern as the message action adapter: one pass over the names, then
  * construction. It uses the primary constructor when actionType was read, or a cached reflective
- * constructor that fills in its default when it was not. Unknown names are skipped, and toJson
+ * constructor that fills in its default when it was not. Unknown names are skipped, but the first
+ * few are remembered: they are listed in the error when url is missing, and logged at FINE when
+ * actionType falls back to its default. Only names and paths are reported, never values. toJson
  * writes both fields in a fixed order.
  */
 package au.com.melmeren.ruleEngine.model.action
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Enough to spot a misspelt field without letting one odd document flood a message or the log.
+private const val MAX_REPORTED_NAMES = 5
+
+private val logger: Logger = Logger.getLogger(URLActionJsonAdapter::class.java.name)
 
 class URLActionJsonAdapter(moshi: Moshi) : JsonAdapter<URLAction>() {
     private val options: JsonReader.Options = JsonReader.Options.of("url", "actionType")
@@ -32,6 +42,8 @@
         // Bit 1 (value 2) stands for actionType. It is cleared once that field is read, so a bit
         // still set tells the default-aware constructor to use the default.
         var mask0 = -1
+        // Paths of the first unknown names, kept in case a known field turns out to be absent.
+        var ignoredNames: List<String> = emptyList()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,25 +54,45 @@
                     mask0 = mask0 and 0x00000002.inv()
                 }
                 -1 -> {
-                    // Unknown name, skip
+                    // Unknown name, skip. Its path is taken from a peeked copy, so that this reader
+                    // still goes through skipName, which rejects the name if unknowns are forbidden.
+                    if (ignoredNames.size < MAX_REPORTED_NAMES) {
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        ignoredNames = ignoredNames + peeked.path
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (url == null) {
+            val missing = Util.missingProperty("url", "url", reader)
+            if (ignoredNames.isEmpty()) {
+                throw missing
+            }
+            // One of the ignored names may be a misspelt url
+            throw JsonDataException("${missing.message}. " +
+                    "Ignored names include: ${ignoredNames.joinToString()}")
+        }
         // Every defaulted property was present, so the primary constructor can be used directly
         if (mask0 == 0x00000002.inv()) {
             return URLAction(
-                    url = url ?: throw Util.missingProperty("url", "url", reader),
+                    url = url,
                     actionType = actionType as String
             )
         } else {
+            // Leaving actionType out is legal, so this is only worth a note if a name was ignored
+            if (ignoredNames.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("No actionType was read for a URLAction, so its default is used. " +
+                        "Ignored names include: ${ignoredNames.joinToString()}")
+            }
             val localConstructor: Constructor<URLAction> = this.constructorRef ?:
             URLAction::class.java.getDeclaredConstructor(String::class.java, String::class.java,
                     Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             return localConstructor.newInstance(
-                    url ?: throw Util.missingProperty("url", "url", reader),
+                    url,
                     actionType,
                     mask0,
                     null
@@ -75,7 +107,8 @@
     fun writeURLAction(writer: JsonWriter, value: URLAction?) {
         // Null is rejected here rather than written as a JSON null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("URLAction was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("url")
